The cash-out history loads page by page, but the screen never says how far the user has got. Every response carries its page number and the total page count, yet neither is shown, so someone looking for an old withdrawal cannot tell whether one more pull-up or twenty remain.

While the list is scrolling, show a small label over the bottom of the screen with the loaded page and the total, for example "已加载 2/5 页". It disappears when scrolling stops, never appears when the history fits on a single page, and must not get in the way of touching the list.

The screen already receives everything this needs. In onSuccess the response carries pageNum, which by the header comment decides whether the list is replaced or appended to, and pages, which goes to unitRecyclerPull.onLoadMoreComplete along with the rows. After that both numbers are dropped as far as this fragment is concerned: it has fields for the binding, the empty layout, the pull helper and the adapter, and nothing that remembers or displays progress.

Take a response with pageNum 2 and pages 5. Today its rows go through onLoadMoreComplete and addData, and onSuccess ends there, with no text about 2 or 5 written by this code. With the new lines the same rows take the same path, then loadedPage becomes 2, totalPages becomes 5, and the label's text is "已加载 2/5 页". If the list is moving at that moment the label is visible straight away; if it is at rest, it shows on the next drag.

The other example is a short history: pageNum 1 and pages 1. The text would read "已加载 1/1 页", which helps nobody, so visibility also requires totalPages to be greater than 1. That condition covers an empty history too, whether the server reports 0 pages or 1. In both cases the user sees what they see now.

The first alternative the code suggests is the foot view, since RecyclerPullFootView is what the user meets when pulling up. It comes from a library and is built here with no arguments, so putting a count in it probably means subclassing it and depending on how it draws itself. It also sits at the end of the list, while the question of how much is left comes up anywhere in the scroll. A label of our own is more code in the fragment but leans only on plain platform views and RecyclerView.

Showing the label only during scrolling is deliberate. A permanent one would sit on top of the bottom row and hide part of a record the user is trying to read. RecyclerView reports its scroll state, so I add a listener next to the two pull listeners in initListener, using addOnScrollListener rather than the setter, so that any listener the pull helper or adapter has installed through the same call keeps working. A plain TextView with no click listener does not consume touches, so drags that start on the label reach the list beneath.

I want one method to decide both text and visibility. If the listener passed in a scrolling flag and onSuccess only changed the text, a refresh that shrinks the history from 2 pages to 1 in mid-scroll would leave a stale label up until the next state change. So updatePageProgress asks dataBinding.rv for getScrollState itself, and both callers use it without arguments. RecyclerView stores the new state before it notifies listeners, so reading it inside onScrollStateChanged gives the current value.

Laying a label over the list needs a parent that stacks its children. onCreateView returns dataBinding.getRoot() today; I put that root in a FrameLayout together with the label and return the FrameLayout. Adding the content to the frame gives it new layout parameters, so the ones it was inflated with move to the frame first, and the outer container should then size the screen as it does now. They can be null when a view is inflated without a container, and setLayoutParams rejects null, hence the check. Whether window insets still reach the heading properly through the additional parent has to be checked on a device; a FrameLayout normally passes them on to its children.

Order matters in onCreateView. The model is activity-scoped, so it may already hold an earlier response when this view is built, and registering the observer could probably deliver that response immediately. onSuccess now writes to pageProgressView, so the label has to exist before initObserver runs. I build the wrapped root above that call and return it at the end. Building it also sets both counters back to 0, so a fragment instance whose view is created again does not show old numbers before its first answer.

The label follows the most recent successful response. A pull-down asks for the first page again and the list is replaced, so the label falls back to 1 of the total, which matches what is on screen. A failed load does not go through onSuccess, so the last good numbers stay. If a late pull-up answer lands after a refresh, the label shows that later page, in line with the list, which appends those rows in the same way.

Callers should not notice the wrapper. CashOutFragment opens this screen with showFragment(CashOutRecordFragment.class, null), which needs nothing new. CashOutJobsTest finds the list with findViewById(R.id.rv) after waiting for this fragment; that lookup descends through children, so it still reaches the RecyclerView one level further down. The requests, the calls to the pull helper and the calls to the view model all keep their arguments and order.

A test should deliver page 1 of 5 and then page 2 of 5, start a drag, and expect a visible label reading "已加载 2/5 页", then expect it gone once the list is idle. A second case should deliver 1 of 1, drag, and expect no label. A third is worth having for the shrinking refresh: with the list in motion, page 1 of 1 arrives and the label disappears without waiting for the scroll to end.

@@ -4,14 +4,20 @@
  * activity-scoped CashOutRecord.ViewModel for the first page. The observer, the pull listeners and
  * the initial load all use that one activity-scoped model, so every response lands in the same
  * place. Each response either replaces the list or is appended to it, depending on its page
- * number.
+ * number. While the list scrolls, a small label over it tells how many of the pages are loaded;
+ * a history of a single page gets no label.
  */
 package com.quariza.master.user.wallet;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnevex.me.fragment.MeFragment;
 import com.alnevex.me.layout.RecyclerEmptyLoadingLayout;
@@ -30,6 +36,10 @@
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
     private UnitRecyclerPull unitRecyclerPull;
     private CashOutRecordAdapter cashOutRecordAdapter;
+    private TextView pageProgressView;
+    // Page number and total page count of the latest successful response, 0 before the first one.
+    private int loadedPage;
+    private int totalPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -47,12 +57,15 @@
         unitRecyclerPull = UnitRecyclerPull.Builder.create(dataBinding.rv).build(cashOutRecordAdapter);
         unitRecyclerPull.addFootPullView(new RecyclerPullFootView());
 
+        // The page label has to exist before the observer, which writes to it on every response.
+        View root = addPageProgress(dataBinding.getRoot());
+
         // The observer is registered before the first request is sent below, so the first response
         // is handled by requestCashOutRecordObserver.
         initObserver();
         initListener();
         getActivityViewModel(CashOutRecord.ViewModel.class).request(new PageSend());
-        return dataBinding.getRoot();
+        return root;
     }
 
     private void initObserver() {
@@ -79,12 +92,16 @@
                 unitRecyclerPull.onLoadMoreComplete(true, response.list, response.pages);
                 viewModel.addData(response.list);
             }
+            loadedPage = response.pageNum;
+            totalPages = response.pages;
+            updatePageProgress();
         }
     };
 
     private void initListener() {
         unitRecyclerPull.setOnPullDownListener(_pullDown);
         unitRecyclerPull.setOnPullUpListener(_pullUp);
+        dataBinding.rv.addOnScrollListener(_scroll);
     }
 
     private UnitRecyclerPull.OnPullDownListener _pullDown = new UnitRecyclerPull.OnPullDownListener() {
@@ -106,4 +123,48 @@
         }
     };
 
+    private RecyclerView.OnScrollListener _scroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updatePageProgress();
+        }
+    };
+
+    /**
+     * Lays the page label over the bottom of the content and returns the view that holds both.
+     * The label is not clickable, so touches on it reach the list below.
+     */
+    private View addPageProgress(View content) {
+        loadedPage = 0;
+        totalPages = 0;
+        int space = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        pageProgressView = new TextView(getContext());
+        pageProgressView.setTextColor(Color.WHITE);
+        pageProgressView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageProgressView.setPadding(space, space / 2, space, space / 2);
+        pageProgressView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        // The outer container sizes the new root the way it would have sized the content.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = 2 * space;
+        root.addView(pageProgressView, labelParams);
+        return root;
+    }
+
+    // Shown only while the list moves, so that the label never covers a row at rest.
+    private void updatePageProgress() {
+        boolean scrolling = dataBinding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        pageProgressView.setText("已加载 " + loadedPage + "/" + totalPages + " 页");
+        pageProgressView.setVisibility(scrolling && totalPages > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
